Screenshots in the cleaner list can only be marked one row at a time, so clearing out a long run of neighbouring screenshots takes one tap per row. Let a long press finish the job: after tapping one row, holding another should give every row from the tapped one to the held one the tapped row's state, whether that is selected or cleared. The selection callback should fire once for each row that actually changes, so running totals stay right. A hold with no earlier row to start from must keep acting as a plain tap, and thumbnails should not reload.

The only gesture a row handles today is the tap set up in `bind`. It flips the checkbox, copies the result into `data.selected`, recolors the row and passes the new state to `callback`. Each gesture therefore reaches exactly one `ScreenshotData`. Screenshots tend to pile up in runs, so a user who wants thirty neighbours gone has to tap thirty times.

Holding a row does nothing special at present. There is no long click listener on `rootView`, so Android treats a hold and release as an ordinary click. That leaves the long press free for a range gesture, but it also means a hold already has a meaning. Whenever no range can be formed, I want the hold to keep that meaning. A long click listener that returns false gives me this, because the framework then still performs the click on release.

The range needs a starting point, so the adapter has to remember the row touched last. I keep the `ScreenshotData` object itself rather than its position. A position goes stale as soon as a new list is submitted with rows added, dropped or reordered, and the range would then start at an unrelated screenshot. I look the object up in `currentList` by identity, because equality could match a different row with the same contents. If the object has left the list, the lookup gives -1 and the hold falls back to a tap. The same happens when nothing has been touched yet, or when the held row is the starting row itself.

The state to apply comes from the starting row, not from the held one. If the user has just selected a row, the range becomes selected, and if the user has just cleared a row, the range becomes cleared. Flipping each row separately would be simpler to describe, but a mixed run would stay mixed, which is never what someone marking a block wants. After a range is applied, the held row becomes the new starting point, so a further hold extends the block from there.

The contract of `callback` needs care. It receives only a Boolean and no count, and the scan result fragment that builds this adapter probably uses it to maintain a total or to refresh a button; that still has to be checked there. If I called it once for a whole range, a caller that adds or subtracts one per call would drift. I call it once for each row whose state really changes and skip rows already in the wanted state. The constructor signature stays as it is, so existing construction still compiles. What a caller can notice is several calls in a row from one gesture.

Take ten rows with none selected, where the user taps the row at index 2 and then holds the row at index 6. With the present code the tap selects row 2 and the hold counts as another tap, so rows 2 and 6 are selected and `callback` receives true twice. With the new code the tap is the same, but the hold selects rows 3, 4, 5 and 6, so `callback` receives true once for the tap and four more times for the range. If row 4 had already been selected, the hold would make three calls instead of four.

Clearing works in the same way and in either direction. Starting with rows 2 to 6 selected, the user taps row 5, which clears it, and then holds row 3. The range runs from index 3 to index 5. Row 5 is already clear, so rows 3 and 4 change, `callback` receives false twice, and rows 2 and 6 stay selected. Today the same hold would clear only row 3. Taking the smaller and larger of the two indices makes the direction irrelevant.

A range changes rows other than the one being held, so the adapter has to tell the list to redraw them. A plain `notifyItemChanged` would run the full `bind`, which parses the uri and starts a Glide request for every changed row on screen, and it may also flash the rows. I send a payload that stands for a selection change and override the `onBindViewHolder` overload that receives payloads. When every payload is that one, only the checkbox and the background are redrawn; anything else goes to the full bind. The empty case has to be tested explicitly, because `all` is true for an empty list and a normal bind would otherwise be skipped.

To keep the two paths from drifting apart, the checkbox and background drawing moves into one holder method that both the full bind and the payload bind call. The background is then set before the thumbnail request instead of after it, which makes no visible difference because both happen in the same pass. Rows that are off screen need no special treatment, since the new state is stored in their data and they draw it when they are bound.

The order inside the range matters too. I store the state of all changed rows and notify the list before the first `callback` call. A callback that walks the list to add up sizes then sees the finished range every time, never a half-applied one. It also means a callback that submits a new list cannot disturb indices I am still using.

A test should pin down both examples with the exact number and value of the callback calls, including the variant with a row already selected. It should also check that a hold acts as a tap before any row has been touched, on the starting row itself, and after the starting row has gone from the submitted list. One more case should confirm that a payload bind changes the checkbox and background while leaving the thumbnail alone.

@@ -3,7 +3,9 @@
  * ScreenshotDiffUtil as its diff callback. Each row shows a thumbnail loaded by Glide from a
  * stored uri string and a checkbox labelled with the file size. A row tap flips the checkbox,
  * copies the result into the row's ScreenshotData, recolors the row and passes the new state to
- * callback, so rebinding redraws the stored selection.
+ * callback, so rebinding redraws the stored selection. A long press gives every row between the
+ * row touched last and the pressed one the state of the row touched last, and passes that state
+ * to callback once for each row it changes.
  */
 package com.smart.optimizer.ui.adapter
 
@@ -25,6 +27,15 @@
 class ScreenshotsCleanerAdapter(private val callback: (selected: Boolean) -> Unit) :
     ListAdapter<ScreenshotData, ScreenshotsCleanerAdapter.ScreenshotViewHolder>(ScreenshotDiffUtil()) {
 
+    private companion object {
+        // Marks a change that touches nothing but the selection of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    // The row touched last, where a long press starts its range. It is looked up by identity, so
+    // a row that has left the list no longer counts.
+    private var rangeAnchor: ScreenshotData? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScreenshotViewHolder {
         return ScreenshotViewHolder(
             ItemScreenshotBinding.inflate(
@@ -39,14 +50,59 @@
         holder.bind(currentList[position])
     }
 
+    /**
+     * Redraws only the checkbox and the background when nothing but the selection has changed, so
+     * that the thumbnail is not loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: ScreenshotViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Gives every row from the one touched last to [target] the state of the row touched last.
+     * Returns false, which leaves the press to count as a tap, when either row is not in the list
+     * or both are the same row.
+     */
+    private fun selectRange(target: ScreenshotData): Boolean {
+        val rows = currentList
+        val from = rows.indexOfFirst { it === rangeAnchor }
+        val to = rows.indexOfFirst { it === target }
+        if (from == -1 || to == -1 || from == to) return false
+
+        val select = rows[from].selected
+        val changed = (minOf(from, to)..maxOf(from, to)).filter { rows[it].selected != select }
+        changed.forEach {
+            rows[it].selected = select
+            notifyItemChanged(it, SELECTION_PAYLOAD)
+        }
+        rangeAnchor = target
+        // The whole range is stored before the first call, so callback never sees half of it.
+        repeat(changed.size) { callback.invoke(select) }
+        return true
+    }
+
     inner class ScreenshotViewHolder(
         private val binding: ItemScreenshotBinding,
         private val callback: (selected: Boolean) -> Unit
     ) :
         RecyclerView.ViewHolder(binding.root) {
+        /** Draws the stored selection of [data] and leaves the thumbnail and the label alone. */
+        fun bindSelection(data: ScreenshotData) {
+            binding.selected.isChecked = data.selected
+            setBackground(data.selected)
+        }
+
         fun bind(data: ScreenshotData) {
             binding.apply {
-                selected.isChecked = data.selected
+                bindSelection(data)
                 // The size is widened to Long before formatting, and the resulting text becomes
                 // the checkbox's own label.
                 selected.text = humanReadableByteCountBin(data.size.toLong())
@@ -56,7 +112,6 @@
                     .load(Uri.parse(data.uri))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(photo)
-                setBackground(data.selected)
 
                 // Toggling the checkbox and then reading it back keeps data.selected, the
                 // background and the value passed to callback in step.
@@ -64,9 +119,13 @@
                     selected.isChecked = !selected.isChecked
                     data.selected = selected.isChecked
                     setBackground(data.selected)
+                    rangeAnchor = data
                     callback.invoke(selected.isChecked)
 
                 }
+
+                // When no range can be formed this returns false and the release acts as a tap.
+                rootView.setOnLongClickListener { selectRange(data) }
 
             }
         }
